Splitting footballers into home and away lists can list the same footballer several times. Someone who left a club and later signed for it again has two signings with that team and appears twice on that side. Splitting again into lists that are already filled repeats everybody. A side should hold each footballer, recognised by id, only once, whether the repeat comes from several signings, from the input or from entries already in the list; the entry that is there first stays. Footballers signed to both teams should still appear on both sides, and order should not change.

splitFootballersByTeam walks every signing of every footballer and adds the footballer to a list each time a signing's team id equals the match's home or away team id. The decision is taken per signing, but the result is meant to be a list of people. Nothing between the comparison and the add asks whether that person is already on the side, so the number of entries follows the number of matching signings. The comment in the loop even states this outcome: two home-team signings mean two entries.

Take a match with home team 10 and away team 20, and a footballer with id 7 whose signings carry team ids 10, 30 and 10. Today the first signing adds him to the home list, the second matches neither side, and the third adds him again, so the home list holds him twice. With the new lines the first signing adds him as before, the third finds id 7 already in the home list and adds nothing, and he is there once.

The method also appends to lists that the caller owns and never clears them. If a caller splits the same footballers a second time into the same lists, a footballer with one home signing goes from one entry to two. That has the same cause, an add that does not look at what the list holds, so I want one rule that covers both cases: before adding, look for the id in the target list. The same rule also takes care of an input list that contains one footballer twice, even as two separate objects.

The simplest alternative is a pair of booleans per footballer, set while walking the signings and read afterwards. That would cure the repeated signing but not the repeated split or the repeated input. Clearing the lists at the start would cure the repeated split, but it would throw away whatever a caller put there on purpose, and the method's comment promises not to clear. List.contains would depend on how Footballer defines equality, which I would have to check, whereas the id is what this class already matches on. getFootballerInfo does exactly that lookup and gives null when no id matches, so a small private helper can test for null and then add. Since that lookup only gains one more caller, its results for the presenters that use it to find a footballer by id do not change.

The case I deliberately leave alone is a footballer signed to both teams. With signings 10 and 20 in the match above, he lands in both lists today and still does, because each list is checked separately. Only one side can be right for a given match, but the comparison uses nothing except team ids, and picking a side from the order of the signings would be a guess. For the same reason I do not stop at the first matching signing: a later one may belong to the other team. The comparisons and the home-before-away order of the branches stay as they are, as does the skipping of footballers whose signings are null.

Two consequences deserve a mention. When a list already holds an id, the existing object stays, so a caller that splits freshly loaded footballers into old lists keeps the old objects; such a caller should clear its lists first, and the method comment should say so. Also, two different footballers sharing an id would collapse into one entry, which is acceptable because the id is the identity here. The lookup scans the list for each matching signing, and one side of a match is probably short enough for that not to matter.

Tests should pin down the signings 10, 30, 10 giving one home entry, the signings 10 and 20 giving one entry on each side, and a second split into the same lists leaving their sizes unchanged. One more should pass two objects with the same id and expect the first to be kept, and another should check that several footballers come out in input order. The class comment and the method comment both need to state the new rule, since the present remark about being added twice becomes false.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that match footballers to data by id: they find one footballer in a list, collect
  * the highlights that name a footballer, and sort footballers into home and away lists by the team
- * ids of their signings.
+ * ids of their signings, without repeating a footballer within a list.
  */
 package com.jalrario.ultimatefanandroid.core.RestAPI;
 
@@ -13,6 +13,16 @@
 import java.util.List;
 
 public class ObjectsCupid {
+    /**
+     * Appends the footballer unless the list already holds one with the same id; the entry that is
+     * already there is kept.
+     */
+    private static void addFootballerOnce(Footballer footballer, List<Footballer> teamFootballers){
+        if(getFootballerInfo(footballer.getId(), teamFootballers)==null){
+            teamFootballers.add(footballer);
+        }
+    }
+
     /**
      * Linear scan that returns the first footballer whose id matches, or null when none does.
      */
@@ -40,19 +50,23 @@
 
     /**
      * Appends to the caller's lists without clearing them; footballers with null signings are
-     * skipped.
+     * skipped. A footballer whose id is already in a list is not added to it again, and the older
+     * entry stays, so clear the lists first to replace their footballers with reloaded ones.
      */
     public static void splitFootballersByTeam(List<Footballer> footballers, Match match, List<Footballer> homeTeamFootballers, List<Footballer> awayTeamFootballers){
         for(int i=0; i<footballers.size(); i++){
-            if(footballers.get(i).getSignings()!=null) {
-                for (int j = 0; j < footballers.get(i).getSignings().size(); j++) {
-                    // Checked per signing, so a footballer with two home-team signings is added
-                    // twice, and one signed to both teams lands in both lists.
-                    if (footballers.get(i).getSignings().get(j).getTeamId() == match.getHomeTeamId()) {
-                        homeTeamFootballers.add(footballers.get(i));
-                    } else if (footballers.get(i).getSignings().get(j).getTeamId() == match.getAwayTeamId()) {
-                        awayTeamFootballers.add(footballers.get(i));
-                    }
+            Footballer footballer=footballers.get(i);
+            if(footballer.getSignings()==null){
+                continue;
+            }
+
+            // Every signing is checked, even after a match, because a footballer signed to both
+            // teams belongs in both lists.
+            for(int j=0; j<footballer.getSignings().size(); j++){
+                if(footballer.getSignings().get(j).getTeamId()==match.getHomeTeamId()){
+                    addFootballerOnce(footballer, homeTeamFootballers);
+                } else if(footballer.getSignings().get(j).getTeamId()==match.getAwayTeamId()){
+                    addFootballerOnce(footballer, awayTeamFootballers);
                 }
             }
         }
